While the game counts down to its automatic start, the only sign of it is the tip text. A player who has a seat on mic but is looking away from the screen can miss the start. Give on-mic users a short vibration for each of the last three seconds of the countdown, at most once per displayed second. Off-mic users should feel nothing, and the tip text should stay as it is.

Today countdownRunnable does one visible thing per tick: if the status is still PREPARE_COUNT_DOWN and the component is active, it writes buildCountdownText() into tvTips and posts itself again after 1000 ms. Nothing marks the moment when the countdown is about to run out. That matters most to someone who is on mic, because the round starts without any action from them. The tick already runs at the right pace and already has the right guards, so the cue belongs there, directly after the text is written.

The cue has to agree with the number on screen. That number comes from a calculation inside buildCountdownText, which divides grabCountDown by 1000f and rounds up. I move that calculation into a small helper that both the text and the cue call, so the rounding rule exists only once. A separate timer for the last three seconds would be the alternative, but it could drift from the text and would need its own cancellation. Re-posting stays unchanged, and the cue stops when the runnable stops.

The runnable can probably also be restarted between two regular ticks, when other state in the room changes, and each restart runs the body immediately. Without protection, one displayed second could then vibrate several times. I therefore remember the last second that was handled and return early when the value has not changed. I record every second, not only the last three, so a new countdown that starts higher replaces the remembered value. One limit remains: if a countdown is aborted at 3 and the next one begins at exactly 3, that first second is silent, which I accept.

With 2500 ms left, the present code shows 3 and does nothing else. The new code also shows 3, and an on-mic user gets one 50 ms vibration. If the body runs again while 2100 ms are left, the value is still 3, so there is no second vibration. With 4500 ms left, both versions show 5 and neither vibrates. Missing settings give 0, which lies outside 1..3, so they stay silent as well. A user for whom RoomModule.isSpeaking() is false gets only the text, and someone who takes a seat in the middle of a second feels the cue from the next second on.

A device without a vibrator is skipped, and an exception from the vibrate call is logged, so it cannot prevent the next tick from being posted. EldeViaFragment constructs this component with itself and binding.clPlayer and then attaches it, and that call needs no change. A test should step grabCountDown through 4500, 3500, 2500, 2100, 1500, 500 and 0 while the user is on mic and expect exactly three vibrations, at 2500, 1500 and 500. The same steps off mic should give none. It is also worth checking that grabCountDown really decreases between ticks, since the cue depends on that as much as the text does.

@@ -142,9 +142,15 @@
     private var fromRoomList = true
 
     /**
+     * The countdown second playCountdownCue handled last, so that restarting countdownRunnable
+     * within the same second does not vibrate again.
+     */
+    private var lastCueSecond = 0
+
+    /**
      * Stops on its own once the status leaves PREPARE_COUNT_DOWN. Otherwise it re-posts every 1000
      * ms and rereads grabCountDown each tick, so the text follows the view model's value. The text
-     * is only written while the component is active.
+     * is only written, and the final-seconds cue only played, while the component is active.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
@@ -153,6 +159,7 @@
             }
             if (isActive()) {
                 binding.tvTips.text = buildCountdownText()
+                playCountdownCue()
             }
             runOnUiThreadDelayed(this, 1000L)
         }
@@ -470,11 +477,37 @@
         return status == EldeViaGameStatus.PREPARE || status == EldeViaGameStatus.PREPARE_COUNT_DOWN
     }
 
-    private fun buildCountdownText(): CharSequence {
+    private fun getCountdownSeconds(): Int {
         // Milliseconds round up to whole seconds: 4500 ms gives 4.5 and then 5, 4000 gives 4, and
         // missing settings give 0.
-        val seconds = ceil((eldeViaViewModel.getGrabSettings()?.grabCountDown ?: 0L) / 1000f).toInt()
-        val secondsText = seconds.toString()
+        return ceil((eldeViaViewModel.getGrabSettings()?.grabCountDown ?: 0L) / 1000f).toInt()
+    }
+
+    /**
+     * Vibrates briefly for each of the last three countdown seconds, once per second and only
+     * while the user is on mic.
+     */
+    private fun playCountdownCue() {
+        val seconds = getCountdownSeconds()
+        if (seconds == lastCueSecond) {
+            return
+        }
+        // Every second is recorded, so a new countdown replaces the value left by the last one.
+        lastCueSecond = seconds
+        if (seconds !in 1..3 || !RoomModule.isSpeaking()) {
+            return
+        }
+        try {
+            if (vibrator?.hasVibrator() == true) {
+                vibrator?.vibrate(50L)
+            }
+        } catch (e: Exception) {
+            Logger.error("tag_mic_grab", "countdown cue, vibrate fail, for ${e.message}", e)
+        }
+    }
+
+    private fun buildCountdownText(): CharSequence {
+        val secondsText = getCountdownSeconds().toString()
         val tips = ResourceUtils.getString(R.string.mic_grab_auto_start_tips, secondsText)
         val spannable = SpannableStringBuilder(tips)
         // Both spans cover the first place the seconds digits appear in the formatted tip; if they
